When one batch of monitoring events holds several button clicks, only the first click is reported and the others vanish without a trace. Batches exist to carry several events, so two quick taps on the same page lose one of them and the click figures come out too low. Every button click in a batch should produce its own click record, in batch order, each with the page context and its own click details. The page context itself should still go out once per batch. Batches with one button click, or without a page, must behave as they do today.

The mapper takes a list of events, looks for the first tagging payload that holds a Page attribute, and sends up to five page attributes through sendAttributes. Inside that same branch it looks for a button click and passes a combined record to updateAttributes. The click is found with firstOrNull on a ClickType equal to ClickTypes.Button, followed by a let, and that is the whole cause of the problem. The input is a list and can hold any number of matching payloads, but the lookup stops at the first and nothing ever returns to the rest.

The loss is also silent. The stream result is always empty, so nothing downstream can tell that a click was skipped, and no branch deals with a second match. Whoever reads the monitoring data sees one record and has no hint that there should have been two.

Take a batch with a page payload of Page "Checkout" and PageChapter1 "Cart", then a button payload with Click "apply", then a button payload with Click "pay". Under the present lines, sendAttributes receives the Page and the PageChapter1, and updateAttributes is called once with Page "Checkout", PageChapter1 "Cart", the ClickType, Click "apply" and a ClickChapter1 of "Cart". The "pay" click appears nowhere. Under the new lines the first two results are the same, and a second updateAttributes call follows with the same page values and Click "pay".

The core of the change is therefore to use filter instead of firstOrNull and forEach instead of let. Since filter keeps the order of the list, the records leave in batch order, and a batch with no button click gives an empty list and no call at all. I prefer this to merging all clicks into one record. The record has a single slot for each kind of attribute, such as Click or UIContentId, and two values in one list would leave the receiver to guess which belong together.

Once there is a loop, it matters what belongs to the batch and what belongs to a click. The five page attributes are now looked up twice, once for sendAttributes and once more inside the click list. They do not depend on the click, so I build them once as pageAttributes before sending and put that list in front of each record. The order stays the same, because the page attributes already come first in the record and the click's own attributes already follow them.

That leaves the click list with only the attributes that vary or are derived for the click record. I declare it as clickAttributes and build it with listOfNotNull, which already serves the page attributes, so the nullable list and the later filterNotNull call are no longer needed. ClickChapter1 and ClickChapter2 still come from the page payload. They stay in the click list, because they are separate attributes that copy the page chapters rather than part of the page context itself.

Selected options need more thought. Today the option payloads are filtered from the whole batch by item type and an IsSelected value of true, and only when the chosen click carries a ClickSelectedInfo. Nothing in that filter ties an option to a particular click, which does not matter while there is only one click. With several clicks, each one that carries a ClickSelectedInfo gets the names of all selected options in the batch, followed by its own selected value. I do not want to invent a rule based on position, because the filter gives no sign that order carries such a meaning.

Because that search concerns the batch and not the click, I move it into a private function, selectedOptions, which takes the tagging payloads and returns the matching ones. The call sits inside the let on selectedAttributes, so a click without a ClickSelectedInfo still triggers no search, and the separate branch that returns an empty list becomes unnecessary. The function returns payloads rather than names, which keeps its types the same as those already in use and leaves the ItemName lookup next to the place where the list is put together. A batch with several such clicks is searched once for each of them, and that is cheap enough not to need a stored result.

A second example shows the effect on options. Suppose the batch has a page, a button click "close" without a ClickSelectedInfo, a button click "filter" whose ClickSelectedInfo holds "manual", and two selected options named "Red" and "Large" whose item types are in optionItemTypes. Today only "close" is reported, so neither "Red", "Large" nor "manual" is ever sent. With the change, "close" still goes out without selected info, and "filter" follows with a ClickSelectedInfo of "Red", "Large" and "manual".

One assumption lies outside this code. updateAttributes will now be called several times in a row for one batch, where until now a batch led to one call at most. Clicks from separate batches already reach it one after another, so it probably treats each call as a record of its own. It still has to be checked that it does not hold attributes back and overwrite them when calls arrive close together, because in that case the last click would win instead of the first.

I leave the page rule alone. The first payload with a Page attribute still supplies the context for the whole batch, and without one nothing is sent, even when there are clicks. Assigning each click to the page nearest to it in the list would be a different change, and it would alter records that single-click batches produce today. The click type also stays limited to ClickTypes.Button.

The opening comment has to change with the code, since it speaks of one click record that depends on some payload being a button click. It should now say that every such payload gets a record, that the records go out in batch order, and that they share the page context. The comment above the updateAttributes call needs the same care, because absent attributes are no longer removed at that point.

Tests should pin down a batch with two button clicks that gives one sendAttributes call and two updateAttributes calls in order, each with its own Click value. A batch with one click should give exactly the record it gives now, including the order of attributes. I would also cover the mixed case where only one of two clicks carries a ClickSelectedInfo, the case where both do and receive the same option names, and a batch with clicks but no page, which must send nothing.

@@ -1,10 +1,11 @@
 /*
  * Turns one batch of monitoring events into attribute updates for SystemMonitoringEvents and
  * returns nothing downstream. The first tagging payload that holds a Page attribute supplies the
- * page context, which goes out through sendAttributes. After that, a click record goes to
- * updateAttributes, but only if some payload in the same batch has a ClickType of Button. The
- * click record is built from the page context, the click payload and any selected options. Without
- * a page payload nothing is sent, even when a button click is present.
+ * page context, which goes out through sendAttributes. After that, every payload in the same batch
+ * that has a ClickType of Button gets its own click record, and the records go to updateAttributes
+ * one by one in batch order. Each click record is built from the page context, which all records
+ * of the batch share, its own click payload and any selected options. Without a page payload
+ * nothing is sent, even when a button click is present.
  */
 package de.meldalio.app.tv.systemmonitoring.orchestration
 
@@ -53,48 +54,30 @@
         taggingData
             .firstOrNull { data -> data.data.any { it::class.java == PageAttribute::class.java } }
             ?.let { pageData ->
-                sendAttributes(
-                    SystemMonitoringEvents,
-                    listOfNotNull(
-                        pageData.data.findByClass(PageAttribute::class.java),
-                        pageData.data.findByClass(PageChapter1Attribute::class.java),
-                        pageData.data.findByClass(PageChapter2Attribute::class.java),
-                        pageData.data.findByClass(PageTypeAttribute::class.java),
-                        pageData.data.findByClass(PageLayerTypeAttribute::class.java),
-                    )
+                // Built once, because the same page context also opens every click record below.
+                val pageAttributes = listOfNotNull(
+                    pageData.data.findByClass(PageAttribute::class.java),
+                    pageData.data.findByClass(PageChapter1Attribute::class.java),
+                    pageData.data.findByClass(PageChapter2Attribute::class.java),
+                    pageData.data.findByClass(PageTypeAttribute::class.java),
+                    pageData.data.findByClass(PageLayerTypeAttribute::class.java),
                 )
-                //click event
+                sendAttributes(SystemMonitoringEvents, pageAttributes)
+
+                // Click events: each button click in the batch is reported as a record of its own,
+                // in batch order. Clicks of any other type are left out.
                 taggingData
-                    .firstOrNull { data -> data.data.findByClass(ClickTypeAttribute::class.java)?.value == ClickTypes.Button }
-                    ?.let { clickData ->
+                    .filter { data -> data.data.findByClass(ClickTypeAttribute::class.java)?.value == ClickTypes.Button }
+                    .forEach { clickData ->
                         val selectedAttributes = clickData.data
                             .findByClass(ClickSelectedInfoAttribute::class.java)
-
-                        // Option payloads are gathered only when the click carries a
-                        // ClickSelectedInfo; otherwise the list stays empty and no selected info
-                        // is rebuilt below.
-                        val optionData = with (selectedAttributes) {
-                            if (this != null) taggingData.filter { data ->
-                                data.data.run {
-                                    // A payload counts as a chosen option only when its ItemType
-                                    // is in optionItemTypes and its IsSelected value is exactly
-                                    // true; a missing IsSelected gives null and fails.
-                                    findByClass(ItemTypeAttribute::class.java)?.value in optionItemTypes
-                                            && findByClass(IsSelectedAttribute::class.java)?.value == true
-                                }
-                            } else emptyList()
-                        }
 
                         // Page chapters are copied into ClickChapter1 and ClickChapter2, so a page
                         // payload with PageChapter2 but no PageChapter1 yields only ClickChapter2.
                         // Selected info is rebuilt as the names of the selected options followed
                         // by the click's own selected value, and is dropped if that list is empty.
-                        val attributes: List<ValueProvider<*>?> = listOf (
-                            pageData.data.findByClass(PageAttribute::class.java),
-                            pageData.data.findByClass(PageChapter1Attribute::class.java),
-                            pageData.data.findByClass(PageChapter2Attribute::class.java),
-                            pageData.data.findByClass(PageTypeAttribute::class.java),
-                            pageData.data.findByClass(PageLayerTypeAttribute::class.java),
+                        // Attributes that are absent are left out.
+                        val clickAttributes: List<ValueProvider<*>> = listOfNotNull(
                             clickData.data.findByClass(ClickTypeAttribute::class.java),
                             clickData.data.findByClass(ClickAttribute::class.java),
                             pageData.data.findByClass(PageChapter1Attribute::class.java)
@@ -102,7 +85,10 @@
                             pageData.data.findByClass(PageChapter2Attribute::class.java)
                                 ?.let { ClickChapter2Attribute(it.value) },
                             selectedAttributes?.let { selected ->
-                                optionData.mapNotNull { it.data.findByClass(ItemNameAttribute::class.java)?.value }
+                                // The batch is searched for options only when the click carries a
+                                // ClickSelectedInfo.
+                                selectedOptions(taggingData)
+                                    .mapNotNull { it.data.findByClass(ItemNameAttribute::class.java)?.value }
                                     .plus(selected.value)
                                     .takeIf { it.isNotEmpty() }
                                     ?.let { ClickSelectedInfoAttribute(it) }
@@ -111,9 +97,9 @@
                             clickData.data.findByClass(UIContentTypeAttribute::class.java),
                         )
 
-                        // Absent attributes are removed here, and the remaining ones keep the
-                        // order of the list above.
-                        updateAttributes(SystemMonitoringEvents, attributes.filterNotNull())
+                        // The shared page context opens the record, and the attributes of this
+                        // click follow in the order of the list above.
+                        updateAttributes(SystemMonitoringEvents, pageAttributes + clickAttributes)
                     }
             }
 
@@ -122,4 +108,19 @@
         // through the stream.
         return Observable.empty()
     }
+
+    /**
+     * Returns the payloads of all chosen options in the batch, in batch order. Options are not tied
+     * to a particular click, so every click that carries a ClickSelectedInfo gets the same ones.
+     */
+    private fun selectedOptions(taggingData: List<UITaggingData<*>>): List<UITaggingData<*>> =
+        taggingData.filter { data ->
+            data.data.run {
+                // A payload counts as a chosen option only when its ItemType is in optionItemTypes
+                // and its IsSelected value is exactly true; a missing IsSelected gives null and
+                // fails.
+                findByClass(ItemTypeAttribute::class.java)?.value in optionItemTypes
+                        && findByClass(IsSelectedAttribute::class.java)?.value == true
+            }
+        }
 }
